The market front page always opens on its first catalog, "Recommend". Someone who mostly reads "Hottest" or "Subscribe" has to switch tabs again every time the app starts, because the page keeps no record of what was being read.

Please make the market front page open on the catalog that was shown last, including after the app has been closed, wherever that page is used. On a first start, or when the remembered catalog no longer exists, it should open on "Recommend" as it does now. The tabs, their names and their order stay as they are.

The end of initView gives the pager an adapter whose item count is fragments.size(), and then the method finishes. Nothing after setAdapter picks a page, so a newly built pager sits at position 0. getBannerData adds "Recommend", "Newest", "Hottest" and "Subscribe" in that order, so position 0 is "Recommend". The fields around the pager hold no record of the page being read either. That is the whole cause: the choice lives only in the pager and is gone at the next cold start.

The need has two halves: noting which catalog is on screen, and choosing it when the pager is built. The record has to outlive the process, so instance state is not enough. That bundle covers a recreated screen, not an app that the user closes and opens the next day. A small private SharedPreferences file fits, since the value is one short string and losing it costs nothing more than landing on the first tab.

I store the catalog name and not its index. The comment on getBannerData says that the order of the list sets the tab order, so an index would silently point at a different catalog as soon as somebody reorders or inserts an entry. A name survives both. It does not survive a rename, and in that case the page falls back to the first tab until the user moves again. That is a fair price, but whoever changes those strings should know about it, so I put it in the comment that already explains what the names and their order decide.

For reading, catalogs.indexOf does all the checking I need. On a first start getString returns null, indexOf(null) gives -1, and the pager is left alone. A saved name that is no longer in the list also gives -1. A saved "Recommend" gives 0, which is where the pager already is, so the condition is simply that the position is greater than 0. No separate branch for missing or stale values is necessary.

Take a user who left the page on "Hottest". Today the next start shows position 0, "Recommend", whatever was read before. With the new lines getString returns "Hottest", indexOf gives 2, and setCurrentItem(2, false) puts the pager there. If the saved value were "Trending", which is not one of the four names, indexOf would give -1, setCurrentItem would not be called, and the user would see "Recommend" exactly as now.

The order inside initView matters. The selection has to come after setAdapter, because at that point the pager has its four items and can accept a position among them. I pass false for smooth scrolling, since the page should simply be there when the screen appears; an animated run across "Newest" to reach "Hottest" would look like a glitch. The callback that saves the name is registered only after the stored page has been selected, so restoring does not pointlessly write back what it has just read.

For the writing side I considered saving once in onPause from the pager's current item. The trouble is that this fragment is constructed in two places, HomeActivity and MarketFragment. If two instances were alive at the same time, both would write when the screen pauses, and the one the user never touched could overwrite the real choice. Saving in onPageSelected ties the write to the pager that actually changed page. ViewPager2 may also report the initial page once it is populated, but that writes the page that is on screen, which is harmless. Page changes are rare and apply() writes in the background, so the cost is negligible.

Both places share one preference, and I think that is right: it is the same front page with the same catalogs, so a reader would expect the same starting point in each. Both call the no-argument constructor, which stays usable, and SearchActivity reads firstMarketFlag, which I leave untouched. I keep the SharedPreferences object in a field assigned when the page is built, so the callback does not have to ask for an activity at a moment when the fragment might be detached.

Two things still have to be checked on a device. The tab bar is probably linked to the pager in such a way that its highlight follows a page selected from code, but I want to see "Hottest" highlighted and not only its articles displayed. ViewPager2 also restores its own position when a view is recreated with saved state, for instance on rotation; that should normally agree with the stored name.

A test should pin down the starting position for each kind of stored value: nothing gives 0, "Recommend" gives 0, "Hottest" gives 2, "Subscribe" gives 3, and an unknown name gives 0. It should also select position 1, build the fragment anew and expect "Newest". That covers the write and the read together, and it would catch a callback that is registered on the wrong pager or a name that is saved under one key and read under another.

@@ -4,11 +4,14 @@
  * inflates the layout and builds the tabs and pages through initView. onActivityCreated then runs
  * initData, which creates the presenter that two of the click branches call. The pager's drag
  * threshold is raised through reflection, so that a swipe has to travel farther before it changes
- * the page.
+ * the page. The name of the catalog shown last is kept in preferences, and the pager opens on that
+ * catalog the next time the page is built.
  */
 package com.garterex.toafrica.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,10 @@
     public static String firstMarketFlag = "articlebanner";
     //ArticleFirstPage 论坛对应的fragment的ViewPager
     private ViewPager2 viewpager;
+    // Preferences file and key that hold the name of the catalog shown last.
+    private static final String MARKET_PREFERENCES = "market_first_page";
+    private static final String LAST_CATALOG = "last_catalog";
+    private SharedPreferences marketPreferences;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,11 +144,15 @@
             }
         });
 
+        // The pager can only move to a saved page once the adapter has given it its items.
+        openLastCatalog();
+
     }
 
     /**
      * Appends the four catalog names. Their order sets the tab order and decides which page gets
-     * the true flag.
+     * the true flag. The names are also what is saved as the catalog shown last, so after a rename
+     * the old saved name is unknown and the pager opens on the first page.
      */
     public void getBannerData() {
         //论坛文章版块
@@ -149,6 +160,39 @@
         catalogs.add("Newest");
         catalogs.add("Hottest");
         catalogs.add("Subscribe");
+    }
+
+    /**
+     * Moves the pager to the catalog shown last and from then on saves each catalog that is
+     * selected. The adapter must be set before this is called.
+     */
+    private void openLastCatalog() {
+        marketPreferences = requireActivity()
+                .getSharedPreferences(MARKET_PREFERENCES, Context.MODE_PRIVATE);
+        // indexOf gives -1 when nothing is saved yet or the saved name is not a catalog any more.
+        // The pager then stays on its first page.
+        int lastPosition = catalogs.indexOf(marketPreferences.getString(LAST_CATALOG, null));
+        if (lastPosition > 0) {
+            // No smooth scroll, so the page is simply there when the screen appears.
+            viewpager.setCurrentItem(lastPosition, false);
+        }
+        // Registered after the move above, so that restoring a page does not save it again.
+        viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastCatalog(position);
+            }
+        });
+    }
+
+    /**
+     * Saves the catalog by name and not by position, so that a changed tab order does not lead to
+     * another catalog.
+     */
+    private void saveLastCatalog(int position) {
+        marketPreferences.edit()
+                .putString(LAST_CATALOG, catalogs.get(position))
+                .apply();
     }
 
     @Override
